The API provider can only swap two of its five capabilities: analytics and environment have chainable setters, but request, logging and file download do not. Download is the hardest to replace because its public field is typed to the default class, so a custom download implementation cannot be plugged in at all. An integrator who needs their own networking, logging or download stack has to subclass or fork the provider. Every capability should be replaceable, both at construction and later, in the same chainable style, while the no-argument constructor keeps behaving exactly as today.

The provider builds five collaborators in its no-argument constructor: the analytics API via createMdapApi, a DefaultMCdpRequestApi, a DefaultDownloadFileApi, the logger from MCdpLogApiCreator.create, and a DefaultMcdpEnvApi. Only setMdapApi and setEnvApi let a caller swap one of these later, and both return this so calls can be chained. Request, log and download can only be read back through their getters.

The fields are public, so in principle anyone can reassign requestApi or logApi directly. That is not a real extension point, though. It is not chainable, it does not match the setter style the class already offers, and for download it does not work at all. downloadFileApi is declared as DefaultDownloadFileApi, not as IMCdpDownFileApi. Any other implementation of the download interface simply does not compile when assigned to that field, even though getMCdpDownFileApi promises only the interface type. This is the concrete gap. Of the five capabilities, download is the one that cannot be replaced by any means short of subclassing DefaultDownloadFileApi or the provider.

The obvious fix for download would be to widen the field type to IMCdpDownFileApi. I am not doing that. The field is public and is typed to the concrete class, so other code probably reads it as DefaultDownloadFileApi and calls methods that only the default class has. Widening it would break those reads at compile time. Instead I keep the public field exactly as it is and add a private customDownFileApi of the interface type.

getMCdpDownFileApi returns the custom implementation when one is set and falls back to downloadFileApi otherwise. When a caller hands in something that already is a DefaultDownloadFileApi, I store it in the public field itself and clear the custom slot. That way code reading the public field sees the instance that is actually in use whenever that is possible. Passing null to the new download setter clears the custom slot, which returns the provider to whatever sits in downloadFileApi. That is the natural "undo" for this two-slot arrangement.

For request and log the field types are already the interfaces, so the new setters, setMCdpRequestApi and setMCdpLogApi, just assign and return this. I deliberately make them behave like the existing setMdapApi and setEnvApi, which assign whatever they get, including null. I leave those two existing setters untouched, because changing what they do with null would alter results callers get today. The setters are named after the existing getters (getMCdpRequestApi, getMCdpDownFileApi, getMCdpLogApi), so each pair reads naturally. They return DefaultIMCdpApiProvider like the existing ones.

I am not marking the new setters @Override. Whether the interface declares them still has to be checked; probably it does not, since only the mdap and env setters carry the annotation today. Adding them to IMCdpApiProvider would force every other implementation to grow them too. That is a separate decision from this class's job.

Setters alone leave one awkwardness: the no-argument constructor always builds every default, including the request and download objects, even when the caller is about to replace them. So I add a second constructor that takes all five capabilities. For each one passed as null it uses the same default the current constructor builds. The no-argument constructor then delegates with five nulls.

The order of creation inside the delegated constructor stays mdap, request, download, log, env, the same sequence as today. Any side effects in those constructors or in MCdpLogApiCreator.create therefore happen in the same order. MCdpApi creates the provider with new DefaultIMCdpApiProvider(), and that call still compiles and still ends up with exactly the same five defaults. The custom download slot stays null in that case, so getMCdpDownFileApi still returns the DefaultDownloadFileApi from the public field. The five-argument constructor has only one signature, so passing five nulls is not ambiguous.

Two examples. Today a caller with a class MyDownloader implementing IMCdpDownFileApi cannot do anything useful with it. Assigning it to downloadFileApi fails to compile, and there is no setter, so getMCdpDownFileApi keeps returning the DefaultDownloadFileApi. After the change, setMCdpDownFileApi(new MyDownloader()) leaves downloadFileApi holding the original default, sets the custom slot, and makes getMCdpDownFileApi return the MyDownloader instance. A later setMCdpDownFileApi(null) makes it return the original default again.

Second example: new DefaultIMCdpApiProvider(null, myRequest, null, null, null). This yields createMdapApi()'s choice for analytics, myRequest from getMCdpRequestApi, and the usual defaults for the remaining three.

One edge case comes from the two download slots. If someone assigns downloadFileApi directly while a custom download implementation is set, the direct assignment has no visible effect until the custom slot is cleared. I state that in the comment above the public fields, next to the existing remark that direct reassignment bypasses the setters. I also document the private field. The file header currently says the constructor fills all five fields once and that only analytics and environment can be replaced later. Both statements become false, so I rewrite them to describe the two constructors, setters for every entry, and the separate download slot.

A test should pin down several behaviours. First, the no-argument constructor returns a DefaultDownloadFileApi, a DefaultMCdpRequestApi and a DefaultMcdpEnvApi from the respective getters. Second, a custom download implementation passed to either the constructor or the setter is what getMCdpDownFileApi returns, while downloadFileApi remains a non-null DefaultDownloadFileApi. Third, passing a DefaultDownloadFileApi instance lands in the public field itself. Fourth, setting the download to null restores the field's instance. Fifth, each new setter returns the same provider instance so chaining works.

@@ -1,8 +1,11 @@
 /*
  * Holds one instance of each SDK capability (analytics, request, file download, logging,
- * environment) and hands them out through the provider interface. The constructor fills all five
- * fields once. The analytics and environment entries can be replaced later through setters that
- * return this, so calls can be chained. The application context and advertisement service are not
+ * environment) and hands them out through the provider interface. The no-argument constructor fills
+ * all five fields with the default implementations; the second constructor takes any of them up
+ * front and uses the default for each one passed as null. Every entry can be replaced later through
+ * setters that return this, so calls can be chained. The download entry keeps a default in its
+ * public field and holds any other implementation separately. The application context and
+ * advertisement service are not
  * stored; they are looked up from the launcher agent on each call.
  */
 package com.mpaas.cdp.iml;
@@ -26,6 +29,8 @@
 
     /**
      * These fields are public, so they can also be reassigned directly, bypassing the setters.
+     * Reassigning downloadFileApi directly only takes effect while no other download
+     * implementation has been set through setMCdpDownFileApi.
      */
     public IMCdpMdapApi mdapApi ;
     public IMCdpRequestApi requestApi ;
@@ -33,14 +38,35 @@
     public IMCdpLogApi logApi ;
     public IMCdpEnvApi envApi ;
 
+    /**
+     * Download implementation that is not a DefaultDownloadFileApi; while set it is returned by
+     * getMCdpDownFileApi instead of downloadFileApi.
+     */
+    private IMCdpDownFileApi customDownFileApi ;
+
 
 
     public DefaultIMCdpApiProvider() {
-    	mdapApi = createMdapApi();
-        requestApi = new DefaultMCdpRequestApi();
-        downloadFileApi = new DefaultDownloadFileApi();
-        logApi = MCdpLogApiCreator.create();
-        envApi = new DefaultMcdpEnvApi();
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Uses the given implementations; each one passed as null is replaced by the same default the
+     * no-argument constructor creates. The defaults are created in the order mdap, request,
+     * download, log, env.
+     */
+    public DefaultIMCdpApiProvider(IMCdpMdapApi mdapApi, IMCdpRequestApi requestApi,
+            IMCdpDownFileApi downFileApi, IMCdpLogApi logApi, IMCdpEnvApi envApi) {
+        this.mdapApi = mdapApi != null ? mdapApi : createMdapApi();
+        this.requestApi = requestApi != null ? requestApi : new DefaultMCdpRequestApi();
+        if (downFileApi instanceof DefaultDownloadFileApi) {
+            this.downloadFileApi = (DefaultDownloadFileApi) downFileApi;
+        } else {
+            this.downloadFileApi = new DefaultDownloadFileApi();
+            this.customDownFileApi = downFileApi;
+        }
+        this.logApi = logApi != null ? logApi : MCdpLogApiCreator.create();
+        this.envApi = envApi != null ? envApi : new DefaultMcdpEnvApi();
 		
 	}
 
@@ -92,15 +118,46 @@
         return requestApi;
     }
 
+    /**
+     * Replaces the request implementation and returns this for chaining.
+     */
+    public DefaultIMCdpApiProvider setMCdpRequestApi(IMCdpRequestApi requestApi) {
+        this.requestApi = requestApi;
+        return this;
+    }
+
     @Override
     public IMCdpDownFileApi getMCdpDownFileApi() {
-        return downloadFileApi;
+        return customDownFileApi != null ? customDownFileApi : downloadFileApi;
+    }
+
+    /**
+     * Replaces the download implementation and returns this for chaining. A DefaultDownloadFileApi
+     * is stored in downloadFileApi; any other implementation is kept separately and takes
+     * precedence. Passing null drops that separate implementation, so downloadFileApi is used again.
+     */
+    public DefaultIMCdpApiProvider setMCdpDownFileApi(IMCdpDownFileApi downFileApi) {
+        if (downFileApi instanceof DefaultDownloadFileApi) {
+            this.downloadFileApi = (DefaultDownloadFileApi) downFileApi;
+            this.customDownFileApi = null;
+        } else {
+            this.customDownFileApi = downFileApi;
+        }
+        return this;
     }
 
 
     @Override
     public IMCdpLogApi getMCdpLogApi() {
         return logApi;
+    }
+
+    /**
+     * Replaces the log implementation and returns this for chaining.
+     */
+    public DefaultIMCdpApiProvider setMCdpLogApi(IMCdpLogApi logApi) {
+        this.logApi = logApi;
+        return this;
     }
 
     @Override
